When the contact details cannot be loaded, the contact page is a dead end. The error view appears, but nothing lets the user try again short of leaving and reopening the screen. Any contact buttons the layout already shows stay on screen, although tapping them does nothing because no values were ever filled in. A later successful load also never hides the error view.

The page should offer a retry by tapping the error view. It should try again by itself when the user comes back after a failure. It should hide buttons that have nothing behind them, and clear the error once the contacts arrive.

Right now onCreate styles the action bar, sets the menu button and makes a single call to ContactLoader.loadContacts with the activity as both context and Callback. That is the only load the page ever starts. If it ends in onError, the only reaction is making the contact_single_error view visible. The comment there says so: the buttons keep the visibility they already have.

That visibility is whatever the layout gives them, because setCallButton and setLinkButton are the only places that change it, and they run only from onSuccess. The click listeners are set in those two methods as well. So after a failed first load, any button the layout shows by default is a button without a listener, and tapping it does nothing. The error view is shown but is not interactive, so a user who was briefly offline has to back out and open the page again.

onSuccess also never touches the error view. As the code stands that does not matter, because there is only one load. Once retries exist it would matter: a failure followed by a successful retry would leave the error message on screen above a full set of working buttons.

The missing piece is a single place that starts a load, which the error view's click, onCreate and onResume can all use. I want a private loadContacts method. It returns early if a load is already running, marks one as running, clears the failure flag, hides the error view and then calls ContactLoader.loadContacts(this, this) as before.

The name matches the static loader call, but one is an instance method of the activity and the other a static method on ContactLoader, so the two cannot be confused. The explanatory comment about the activity serving as both context and Callback moves with the call into the new method, where it is still true.

The running guard is a plain boolean, loading. Without it, two quick taps on the error view would start two loader calls. Both would report back through the same onSuccess and onError, which is harmless but wasteful.

onSuccess and onError both clear loading first thing. If the loader calls back synchronously, for example from a cache, the flag is cleared inside the call and the next attempt is not blocked.

A second flag, loadFailed, is set in onError and cleared in onSuccess and at the start of loadContacts. onResume checks it and calls loadContacts only when it is true. I put the automatic retry in onResume rather than onStart or a timer. onResume is exactly the moment the user comes back to the page, for instance after turning on network access in the system settings. It also runs right after onCreate.

On that first pass loadFailed is still false, because the initial load was only just started, so there is no second load at startup. Coming back from the dialer after a successful load does not reload either, since loadFailed is false then. I considered simply reloading on every resume, but that would refetch after every phone call for no reason.

A third flag, contactsShown, is set once onSuccess has filled the buttons. onError hides the five contact buttons only while it is false. CachedResponse suggests the loader may first deliver cached data and then report a network error. In that case the buttons already carry real values and listeners, and hiding them would throw away usable contacts.

When contactsShown is false, nothing has been loaded, so hiding every button is correct. The error view is still made visible in both cases, as today. To hide the buttons together I keep their ids in a static int array, CONTACT_BUTTON_IDS, next to the fields. It lists the same five ids that onSuccess passes to setCallButton and setLinkButton. The setup code keeps naming them one by one, because each comes with its own value and title.

The error view gets its click listener in onCreate, before the first load. A tap simply calls loadContacts, which hides the view again while the retry runs. If that retry fails, onError shows the view once more, and each further tap is another attempt. onSuccess now hides the error view before filling in the buttons. After a failure and a good retry, the page looks the same as after a first-time success.

Here is an example. Suppose the first load fails and the layout shows all buttons by default. Today the error view becomes visible, the five buttons stay visible with no listeners, and nothing else happens. With the change, onError sets loadFailed to true and hides all five buttons, since contactsShown is false, then shows the error view. Tapping the error view hides it and starts ContactLoader again.

Say this retry returns a MultiOffice with phoneNumber 0123 456, phoneNumberOutOfHours null and an e-mail address but no Twitter or Facebook value. onSuccess clears loadFailed, sets contactsShown and hides the error view. The day call and e-mail buttons become visible, and the other three stay hidden, because TextUtils.isEmpty still decides each button.

Second example: a cached success followed by a network error. Today the buttons stay filled and the error view appears. With the change it is the same, because contactsShown protects the buttons. The difference is that the error view can now be tapped, and loadFailed makes the next resume try again.

Nothing else on the page changes. The call dialog, its payload, the ACTION_DIAL intent, the onPause dismissal and the menu button stay as they are. The callers are unaffected: the menu only compares ContactActivity.class, and the screen test launches the activity with no extras, and neither touches the members I add.

I also need to correct the two comments that describe the old behaviour. The file header says onError reveals an error view and nothing more. The class comment lists only the buttons. The comment in onError about buttons keeping their visibility becomes false in the no-data case, so it has to be rewritten.

A test should pin down three things. First, after an onError with no earlier success, all five buttons are GONE and the error view is VISIBLE. Second, a click on the error view hides it and calls the loader again, and a second click while that load is running does not. Third, an onSuccess after an error hides the error view and sets each button from its own field. A further case should check that an onError arriving after an onSuccess leaves the buttons visible.

@@ -2,7 +2,9 @@
  * Shows the travel office's contact options. onCreate styles the action bar, wires the right
  * button to open the menu, and starts ContactLoader with this activity as the callback. onSuccess
  * shows or hides each call and link button depending on whether its MultiOffice field is empty,
- * and onError reveals an error view. Tapping a call button opens a two-button dialog that carries
+ * and onError reveals an error view that starts a new load when tapped; if nothing was loaded
+ * before, onError also hides the buttons. A failed load is retried when the activity resumes,
+ * and a successful one hides the error view again. Tapping a call button opens a two-button dialog that carries
  * the number as its payload; the second button opens the dialer, and onPause dismisses the dialog
  * if it is visible.
  */
@@ -31,8 +33,18 @@
 /**
  * Contact page of the one travel office: office and out-of-hours phone (dialled after a
  * confirmation), e-mail, Twitter and Facebook. A button shows only when its value is known.
+ * When the contacts cannot be loaded, an error view is shown that tries again when tapped.
  */
 public class ContactActivity extends CustomActionBarActivity implements Callback<MultiOffice>, MessageDialogFragment.MessageDialogListener {
+
+    /** Every contact button, so that they can be hidden together when nothing could be loaded. */
+    private static final int[] CONTACT_BUTTON_IDS = {
+            AppResources.Id.contact_single_call,
+            AppResources.Id.contact_single_call_out_of_hours,
+            AppResources.Id.contact_single_email,
+            AppResources.Id.contact_single_twitter,
+            AppResources.Id.contact_single_facebook
+    };
 
     /**
      * Holds the last call dialog shown so that onPause can dismiss it; it stays null until a call
@@ -40,6 +52,15 @@
      */
     private MessageDialogFragment callDialog;
 
+    /** True while a load started by loadContacts has not yet reported back. */
+    private boolean loading;
+
+    /** True once onSuccess has filled the buttons, so that a later error leaves them as they are. */
+    private boolean contactsShown;
+
+    /** True when the last load ended in onError; onResume then tries again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,38 @@
             }
         });
 
+        // Tapping the error view starts a new load instead of leaving the page empty.
+        findViewById(AppResources.Id.contact_single_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+
+        loadContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier, for example while the device was offline, is retried when
+        // the user comes back to the page. Right after onCreate the flag is still false.
+        if (loadFailed) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Starts ContactLoader unless a load is already running, and hides the error view while it
+     * runs; onSuccess or onError then end the load.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        findViewById(AppResources.Id.contact_single_error).setVisibility(View.GONE);
         // The activity serves as both the context and the Callback, so results come back through
         // onSuccess or onError.
         ContactLoader.loadContacts(this, this);
@@ -62,6 +115,11 @@
 
     @Override
     public void onSuccess(CachedResponse<MultiOffice> result) {
+        loading = false;
+        loadFailed = false;
+        contactsShown = true;
+        // A retry that succeeds clears the error left by the earlier failure.
+        findViewById(AppResources.Id.contact_single_error).setVisibility(View.GONE);
         MultiOffice office = result.data;
         // Each button follows its own value, so an office with no out-of-hours number shows only
         // the day call button.
@@ -74,7 +132,16 @@
 
     @Override
     public void onError(ErrorResult error, int responseId) {
-        // Only the error view changes; the buttons keep the visibility they already have.
+        loading = false;
+        loadFailed = true;
+        if (!contactsShown) {
+            // Nothing has been loaded yet, so the buttons have no value or click action behind
+            // them and are hidden.
+            for (int buttonId : CONTACT_BUTTON_IDS) {
+                findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
+        // Contacts that were already shown stay as they are; the error view offers a retry.
         findViewById(AppResources.Id.contact_single_error).setVisibility(View.VISIBLE);
     }
 
